The package-manager and broadcast code in PlayAnywhereUtils reads worse than it should. The default-only match flag is a bare hex number with the real constant's name only in a comment. The volume-control check uses a capitalised local, a misnamed variable and a flag-and-break loop. Register and unregister build the same intent twice. The callback interface repeats modifiers the language already implies. I'd like these spots rewritten in plain, current idiom so the code is easier to check against the platform docs. Every method must keep its exact result, broadcast contents and signature.

This utility class is small, but most of its logic is platform plumbing: package-manager queries, broadcast intents and one binder wrapper. That is exactly the kind of code where a reader needs to confirm, at a glance, that the right flag or key is used. Several spots make that harder than necessary. I want to clean them up without changing what any caller observes.

The clearest case is in isPlayAnywhereAvailable. It declares a local `flags` set to `0x10000` and says in a trailing comment that this means `PackageManager.MATCH_DEFAULT_ONLY`. The constant exists, and `PackageManager` is already imported and used on the line above. A reader therefore has to trust the comment, or look the hex value up, to know the query is default-only. I will pass `PackageManager.MATCH_DEFAULT_ONLY` directly to `queryIntentActivities` and drop the local. The value is the same, 0x10000, so the query returns the same list. With one matching activity the method returns true before and after; with none it returns false before and after. The comment above explains why only CATEGORY_DEFAULT activities count, and it stays accurate, so I keep it.

The second spot is isSupportVolumeControl. It has three small problems that together make a simple membership test look more involved than it is. The result list is named `ResolvedReceiverList`, starting with a capital letter, so it reads like a type. Inside the loop, the package name of each receiver goes into a `String` called `activityInfo`, the same name as the field it came from. A reader may briefly think the code is comparing an ActivityInfo object with a string. Finally, the loop sets `isReceiverInstalled = true`, breaks, and returns the flag after the loop. That is the older pattern for "is any element a match".

I will rename the list to `resolvedReceivers` and compare `receiverInfo.activityInfo.packageName` with `PACKAGE_NAME_PLAYANYWHERE` inline. On the first match the method returns true directly. Falling out of the loop returns false. I considered keeping the flag and only fixing the names, but early return is the natural form here. Nothing happens after the loop except returning the flag, so the flag adds nothing.

Two examples for that method. Suppose the query returns two receivers: the first from some other package, the second from the package in `PACKAGE_NAME_PLAYANYWHERE`. The current code skips the first, sets the flag on the second, breaks and returns true. The new code skips the first and returns true on the second. Now suppose the query returns an empty list. The current code never enters the loop and returns the initial false. The new code never enters the loop and reaches `return false`. The order of comparison is the same in both, `PACKAGE_NAME_PLAYANYWHERE.equals(...)`. A receiver whose package name is null therefore still compares false instead of throwing. The `queryBroadcastReceivers` call with flags `0` is unchanged.

The comments in that method need care. The remark about flags 0 returning every receiver still holds. The remark that only a receiver in the companion package counts, and that an empty list gives false, also still holds, but it described the flag loop. I keep it above the loop and reword it only where needed so it matches the early-return form.

The third spot is the register/unregister pair. Each builds an Intent with its own action, adds `EXTRA_BACKGROUND_SCAN_CLIENT_PACKAGE_NAME` from `context.getPackageName()`, and sends it as a broadcast. The existing comment stresses that both must send the same package name. That invariant is currently upheld only because the two bodies happen to match. I will move the shared construction into one private builder that takes the context and the action. Each public method then sends what the builder returns.

The invariant the comment describes then lives in one place, so the comment moves into the builder where it applies. The note that the broadcast gets no reply stays in registerBackgroundScanClient. The action strings are unchanged, and so are the extra key and its value. Each method still calls `context.getPackageName()` with no guard first. A null context therefore still fails with a NullPointerException, as today. I deliberately do not add the IllegalArgumentException guard the other methods have. That would change what these two methods throw, and it is not the point of this cleanup.

The fourth spot is the PlayAnywhereCallbacks interface. Each of its three methods is declared `public void`. Interface members are implicitly public, so the modifier is noise. It also invites the question of whether some other visibility was ever intended. I will drop `public` from `onDeviceFound`, `onDeviceConnection` and `onHqPushAvailable` and keep everything else as it is: parameter lists, `throws RemoteException` clauses and javadoc. This is source- and binary-compatible. The methods stay public members of a public nested interface. The handler that implements PlayAnywhereCallbacks elsewhere must still declare them public, as it already does, and the binder stub wrapper keeps its `@Override public` methods.

I also looked at launchRemoteDeviceList and sendVolumeKeyEvent. launchRemoteDeviceList uses a helper to check availability, while isPlayAnywhereAvailable queries the package manager itself. Unifying the two is tempting, but that helper probably resolves with different flags. Changing which check the launch path uses would be a behaviour change, not an idiom fix, so I leave it. sendVolumeKeyEvent builds a one-off intent that is already plain. The shared static REMOTE_DEVICE_SELECT_INTENT is a design choice with its own comment, and I leave it too.

Nothing outside this class needs to change. Callers call isPlayAnywhereAvailable, isSupportVolumeControl, registerBackgroundScanClient, unregisterBackgroundScanClient and launchRemoteDeviceList with a context, sendVolumeKeyEvent with a context and a key event, and getPlayAnywhereCallback with a callbacks object. None of those signatures change. One class implements PlayAnywhereCallbacks and continues to compile. The new builder is private and static, so it adds nothing to the public surface.

For tests, the main thing to pin down is the broadcast contents. Capture the intents sent by register and unregister and check that they carry the register and unregister actions respectively. Check that both carry the context's package name under the background-scan extra key. For isSupportVolumeControl, stub the package manager to return receivers from a foreign package only, from the companion package only, from both in either order, and nothing at all. The expected results are false, true, true and false. For isPlayAnywhereAvailable, verify that `queryIntentActivities` is called with `PackageManager.MATCH_DEFAULT_ONLY`. Also verify that an empty or non-empty result maps to false or true.

Overall the class should read as a straightforward thin layer over the platform, with no behaviour visible to callers altered.

@@ -55,7 +55,7 @@
          * @param found true if the device found.
          * @throws RemoteException
          */
-        public void onDeviceFound(boolean found) throws RemoteException;
+        void onDeviceFound(boolean found) throws RemoteException;
 
         /**
          * Return Sink ID and connection state.
@@ -65,7 +65,7 @@
          * @param isLocal true if the connection is local.
          * @throws RemoteException
          */
-        public void onDeviceConnection(int sinkId, int state, boolean isLocal) throws RemoteException;
+        void onDeviceConnection(int sinkId, int state, boolean isLocal) throws RemoteException;
 
         /**
          * Return the availability of HQ push.
@@ -75,7 +75,7 @@
          * @param playlistPosition Position in the playlist.
          * @throws RemoteException
          */
-        public void onHqPushAvailable(boolean available, Uri uri, int playlistPosition)
+        void onHqPushAvailable(boolean available, Uri uri, int playlistPosition)
                 throws RemoteException;
     }
 
@@ -154,8 +154,8 @@
         final PackageManager packageManager = context.getPackageManager();
         // Only activities whose filter has CATEGORY_DEFAULT count, which is the set an implicit
         // startActivity can resolve.
-        final int flags = 0x10000; // PackageManager.MATCH_DEFAULT_ONLY
-        final List<ResolveInfo> list = packageManager.queryIntentActivities(REMOTE_DEVICE_SELECT_INTENT, flags);
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(
+                REMOTE_DEVICE_SELECT_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
         // Any matching activity counts, whatever package it belongs to.
         return !list.isEmpty();
     }
@@ -164,21 +164,25 @@
      * Sends intent to PlayAnywhere to ask registration as a client of background scanning.
      */
     public static void registerBackgroundScanClient(Context context) {
-        // The package name tells PlayAnywhere which client to register. Unregistering sends the
-        // same name, so both must use the same context package.
-        Intent intent = new Intent(ACTION_REGISTER_BACKGROUND_SCAN_CLIENT);
+        // The broadcast gets no reply; if nothing receives it, nothing fails.
+        context.sendBroadcast(
+                buildBackgroundScanClientIntent(context, ACTION_REGISTER_BACKGROUND_SCAN_CLIENT));
+    }
+
+    /**
+     * Sends intent to PlayAnywhere to ask unregister as a client of background scanning.
+     */
+    public static void unregisterBackgroundScanClient(Context context) {
+        context.sendBroadcast(
+                buildBackgroundScanClientIntent(context, ACTION_UNREGISTER_BACKGROUND_SCAN_CLIENT));
+    }
+
+    private static Intent buildBackgroundScanClientIntent(Context context, String action) {
+        // The package name tells PlayAnywhere which client to register or unregister. Both
+        // actions are built here so they always send the same name for the same context.
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_BACKGROUND_SCAN_CLIENT_PACKAGE_NAME, context.getPackageName());
-        // The broadcast gets no reply; if nothing receives it, nothing fails.
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Sends intent to PlayAnywhere to ask unregister as a client of background scanning.
-     */
-    public static void unregisterBackgroundScanClient(Context context) {
-        Intent intent = new Intent(ACTION_UNREGISTER_BACKGROUND_SCAN_CLIENT);
-        intent.putExtra(EXTRA_BACKGROUND_SCAN_CLIENT_PACKAGE_NAME, context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -194,19 +198,16 @@
         final PackageManager packageManager = context.getPackageManager();
         final Intent startVolumeButtonControlIntent = new Intent(ACTION_START_VOLUME_CONTROL);
         // Flags 0 returns every receiver for the action, not only default ones.
-        final List<ResolveInfo> ResolvedReceiverList =
+        final List<ResolveInfo> resolvedReceivers =
                 packageManager.queryBroadcastReceivers(startVolumeButtonControlIntent, 0);
-        boolean isReceiverInstalled = false;
         // Only a receiver in the PlayAnywhere package counts; another app declaring this action
-        // does not. An empty list gives false.
-        for (ResolveInfo receiverInfo : ResolvedReceiverList) {
-            String activityInfo = receiverInfo.activityInfo.packageName;
-            if (PACKAGE_NAME_PLAYANYWHERE.equals(activityInfo)) {
-                isReceiverInstalled = true;
-                break;
+        // does not. An empty list falls through to false.
+        for (ResolveInfo receiverInfo : resolvedReceivers) {
+            if (PACKAGE_NAME_PLAYANYWHERE.equals(receiverInfo.activityInfo.packageName)) {
+                return true;
             }
         }
-        return isReceiverInstalled;
+        return false;
     }
 
     /**
